Switching mobile data on or off gives the caller no way to know whether anything happened. The toggle reaches a hidden service method by reflection, and on devices where that path is missing or refused, the failure is only printed. A caller that saves the current mobile data state and restores it later cannot tell a real "off" from "this device cannot do it". The toggle should report whether the request reached the service. Callers should also be able to ask up front whether reading and switching mobile data works on the device, without any stack trace noise.

Today both reflective methods walk the same path. They read the private field mService from the ConnectivityManager instance, then look up a declared method on the class of the object that field holds, make it accessible and invoke it. isMobileDataEnabled returns the Boolean it gets, or false when anything throws. setMobileDataEnabled is void, and its catch block only prints the stack trace. Its own comment says the caller gets no sign of whether the setting changed.

That gap matters for the code that uses these methods. One caller saves the result of isMobileDataEnabled and later passes a value back to setMobileDataEnabled. On a device where mService is absent or the hidden methods are not declared, the saved value is false because reading failed, not because data was off. The later toggle then fails silently too. Neither step tells the caller anything, so it cannot decide to skip the feature or to warn the user.

I want two things. First, setMobileDataEnabled should return a boolean: true when the invoke call comes back normally, false when the reflective path throws at any point. Second, there should be a public check that answers whether both getMobileDataEnabled and the boolean setMobileDataEnabled can be resolved on this device. It returns true or false, and an unsupported device is a normal answer, so this check prints nothing.

One option is a tri-state read, one that tells "disabled" from "unknown" in isMobileDataEnabled itself. I am not doing that. The existing caller assigns the result to a boolean, and changing the return type there would change what that caller gets. A separate support check keeps isMobileDataEnabled exactly as it is for everyone and still gives the missing information. Changing setMobileDataEnabled from void to boolean is source compatible, because a call used as a plain statement still compiles and simply ignores the result.

Three methods would now repeat the same field lookup and method lookup, so I pull the path into two private helpers. getConnectivityService reads mService and returns the object it holds. getServiceMethod takes that object, a method name and parameter types, and returns the accessible declared method. Both declare throws Exception. That matches how the file already treats every reflective failure alike under one catch (Exception e). The behaviour inside the helpers is the same sequence of calls as before: Class.forName on the runtime class name, getDeclaredField("mService"), setAccessible(true), get, then getDeclaredMethod and setAccessible(true). isMobileDataEnabled keeps its comment about hidden API and its false fallback. Only the lookup lines collapse into two helper calls.

Edge cases follow from where exceptions can arise. If mService holds null, iConMgr.getClass() throws a NullPointerException inside the helper. It is caught, so set and the support check both return false, and isMobileDataEnabled still returns false as it does now. If the service method itself throws, for instance because the caller lacks a permission, invoke wraps that in an InvocationTargetException. It lands in the same catch, so set returns false. A true result means the service accepted the call without throwing. It does not promise that the radio state changed, and I state it that way in the doc comment. The support check resolves methods but invokes nothing, so calling it never changes device state.

Two examples. On a device where mService exists and both hidden methods are declared, a call setMobileDataEnabled(context, false) today invokes the method and returns nothing. Afterwards it invokes the same method and returns true, and the support check returns true. On a device where the service object has getMobileDataEnabled but no setMobileDataEnabled(boolean), the same call today prints a NoSuchMethodException and returns nothing. Afterwards it still prints the trace and now returns false. The support check returns false with no output. isMobileDataEnabled gives the same value on both devices as before.

Besides the methods, the header comment has to change. It says both reflective methods take the same path, and after the change three methods share it through helpers, so it also mentions the support check and the toggle's result. The old inline comment in setMobileDataEnabled about the caller getting no sign becomes false, so it goes, and the return value's meaning moves into a short doc comment. The new imports are unnecessary: Field and Method are already imported, and varargs Class<?>... needs nothing new.

A test should pin down three things. First, setMobileDataEnabled returns false, rather than throwing, when the service object lacks the method. Second, the support check returns false on the same setup and writes nothing. Third, isMobileDataEnabled still returns false when reflection fails. On a device that exposes the hidden methods, a test should check that the support check returns true and that a toggle returns true.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity through ConnectivityManager and reads or toggles mobile data by reflection
- * on the manager's internal service object. Both reflective methods take the same path: read the
- * private field mService, then call the named method on the object that field holds.
+ * on the manager's internal service object. All reflective methods share one path: read the
+ * private field mService, then look up the named method on the object that field holds. Callers
+ * can ask beforehand whether that path works here, and the toggle reports whether it went through.
  */
 package com.tencent.wscl.common.network;
 
@@ -32,6 +33,23 @@
 	}
 
 
+	/**
+	 * Judging whether mobile data can be read and switched through reflection on this device
+	 */
+	public static boolean isMobileDataToggleSupported(Context context) {
+		ConnectivityManager conMgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		try {
+			Object iConMgr = getConnectivityService(conMgr);
+			getServiceMethod(iConMgr, "getMobileDataEnabled");
+			getServiceMethod(iConMgr, "setMobileDataEnabled", boolean.class);
+			return true;
+		} catch (Exception e) {
+			// An unsupported device is an expected answer here, so nothing is printed.
+			return false;
+		}
+	}
+
 	public static boolean isMobileDataEnabled(Context context) {
 		ConnectivityManager conMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -40,13 +58,8 @@
 			// mService and getMobileDataEnabled are not public API, so they are reached by
 			// reflection. If either is missing or access is refused, the exception is caught and
 			// false is returned.
-			Class<?> cmClass = Class.forName(conMgr.getClass().getName());
-			Field iConMgrField = cmClass.getDeclaredField("mService");
-			iConMgrField.setAccessible(true);
-			Object iConMgr = iConMgrField.get(conMgr);
-			Class<?> iConMgrClass = Class.forName(iConMgr.getClass().getName());
-			Method getMobileDataEnabledMethod = iConMgrClass.getDeclaredMethod("getMobileDataEnabled");
-			getMobileDataEnabledMethod.setAccessible(true);
+			Object iConMgr = getConnectivityService(conMgr);
+			Method getMobileDataEnabledMethod = getServiceMethod(iConMgr, "getMobileDataEnabled");
 			isEnable = (Boolean) getMobileDataEnabledMethod.invoke(iConMgr);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -54,23 +67,36 @@
 		return isEnable;
 	}
 
-	public static void setMobileDataEnabled(Context context, boolean enabled) {
+	/**
+	 * @return <b>true</b> if the service accepted the request, <b>false</b> if any step failed.
+	 */
+	public static boolean setMobileDataEnabled(Context context, boolean enabled) {
 		ConnectivityManager conMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		try {
-			Class<?> cmClass = Class.forName(conMgr.getClass().getName());
-			Field iConMgrField = cmClass.getDeclaredField("mService");
-			iConMgrField.setAccessible(true);
-			Object iConMgr = iConMgrField.get(conMgr);
-			Class<?> iConMgrClass = Class.forName(iConMgr.getClass().getName());
-			Method setMobileDataEnabledMethod = iConMgrClass.getDeclaredMethod(
+			Object iConMgr = getConnectivityService(conMgr);
+			Method setMobileDataEnabledMethod = getServiceMethod(iConMgr,
 					"setMobileDataEnabled", boolean.class);
-			setMobileDataEnabledMethod.setAccessible(true);
-			// Any failure is only printed, so the caller gets no sign of whether the setting
-			// changed.
 			setMobileDataEnabledMethod.invoke(iConMgr, enabled);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
+
+	private static Object getConnectivityService(ConnectivityManager conMgr) throws Exception {
+		Class<?> cmClass = Class.forName(conMgr.getClass().getName());
+		Field iConMgrField = cmClass.getDeclaredField("mService");
+		iConMgrField.setAccessible(true);
+		return iConMgrField.get(conMgr);
+	}
+
+	private static Method getServiceMethod(Object iConMgr, String name, Class<?>... parameterTypes)
+			throws Exception {
+		Class<?> iConMgrClass = Class.forName(iConMgr.getClass().getName());
+		Method method = iConMgrClass.getDeclaredMethod(name, parameterTypes);
+		method.setAccessible(true);
+		return method;
+	}
 }
